The search strip ignores the height its parent offers. It always measures itself against a fixed cap of dp(150), so in a tight space, such as a small window with the keyboard open, it can come out taller than the room available and its lower part is cut off instead of being scrollable. The strip should never take more height than it is offered, while keeping the dp(150) cap and its present size wherever there is enough room. On a very short strip the top and bottom edge fades must also not overlap, so that the content in the middle stays readable.

The problem starts in onMeasure. It takes the width from widthMeasureSpec but never looks at heightMeasureSpec, and it hands the superclass a height spec of dp(150) with the at-most mode, whatever the parent said. That is right as an upper cap, but it drops the other limit, which is the room that really exists.

With a density of 3, dp(150) is 450 pixels. Say the parent offers at most 300 and the content is 500 tall. Under the present lines the strip measures 450, which is 150 more than it was offered. The parent then has to clip it or let it run over whatever comes next, and the strip still scrolls as if all 450 pixels were on screen, so the last rows can't be scrolled into sight. With the offered height taken into account it measures 300 and those rows become reachable.

The limit therefore has to be the smaller of dp(150) and the offered size. An unspecified height spec needs separate treatment, because its size carries no limit and is often 0. Taking the minimum blindly would collapse the strip to nothing under a parent that measures its children that way. So I only read the size when the mode is something other than unspecified, and otherwise the cap stays at dp(150) as it is today.

For an exact height spec I could pass the spec through and let the strip fill it. I don't want that, because today the strip wraps its content even when the parent asks for an exact height, and filling would change layouts that have plenty of room. Keeping the at-most mode and lowering only the number means that a strip with 200 pixels of content still measures 200, whether it is offered 300 or 600. The only visible difference for a parent is a shorter strip where it offers less than both the content and the cap.

Once the strip can really be short, dispatchDraw has a weakness of its own. Both fade bands are always dp(8) tall, and nothing compares that with getHeight(). Below dp(16) the two bands overlap, and since each one erases with DST_OUT, the shared rows are erased twice. Take a density of 2, so dp(8) is 16, with scrollY 100, height 20 and both fades fully shown. The top band covers 100 to 116 and the bottom band 104 to 120. In the middle, at 110, each band takes away 0.375, which leaves about 0.39 of the content. At height 10 the bottom band even begins at 94, above the visible window, and the middle is almost gone.

Limiting each band to half of getHeight() settles this. In the same example with height 20 the bands become 10 pixels each, 100 to 110 and 110 to 120, and they meet at 110 where both are clear. With height 300 the limit is 150, so the band stays at 16 and the bottom one still spans 384 to 400. I divide as floats so that an odd height doesn't lose a row to rounding.

Shrinking only the rectangles would not be enough, because the gradients are built in the constructor with a length of dp(8). A 10 pixel band would then stop partway along the ramp and leave a hard line at its inner edge. Rebuilding the shaders whenever the height changes would work, but it means allocating during drawing and tracking the last size. The matrices are already reset and set on every draw, so I prefer gradients of length one that the matrix scales to the band height and then translates. At full size this gives the same ramp as before, 0 to dp(8).

Scaling brings in one new edge case, a height of zero, where the matrix could not be inverted. The band has no area then, so it is simply not drawn. The animators still have to be asked on each draw, so both animateTo calls stay in dispatchDraw, ahead of that check. Since the top and bottom bands now differ only in their arguments, I put the matrix, alpha and rectangle work in one private method, so the scale and the rectangle can't drift apart between them.

As far as I know the callers, they clear the field through setText("") or send the strip to its end with fullScroll(130). Neither depends on how tall the strip is, so neither needs to change. What still has to be checked is whether some parent passes a small height spec and counts on it being ignored; that would be a mistake in the parent, but it would show up now.

A test should pin the measured height for an at-most spec below the cap, one above it, an exact spec below the cap, and an unspecified spec of size 0, each with content taller than dp(150), plus one case with short content that still wraps. For drawing, a strip of 20 pixels scrolled to the middle of its content should keep its centre row essentially opaque, and a strip of 300 pixels should have fades of exactly dp(8).

@@ -3,7 +3,8 @@
  * SearchFieldContainer and fades its edges while more content lies beyond them. The constructor
  * sets the field's look, theme colors and a text watcher. dispatchDraw paints the children into an
  * offscreen layer and then erases fade bands at the top and bottom, each eased in or out by its
- * TimedAnimator. setText marks edits made in code, requestChildRectangleOnScreen adjusts or skips
+ * TimedAnimator and kept within its own half of the strip. onMeasure takes no more height than the
+ * parent offers. setText marks edits made in code, requestChildRectangleOnScreen adjusts or skips
  * the scroll a child asks for, and updateColors reapplies the theme colors.
  */
 package unnamed;
@@ -76,12 +77,13 @@
       super(context);
       this.bottomFadeAnimator = new TimedAnimator(this, 0L, 300L, Interpolators2.DEFAULT);
       Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-      // Both gradients span dp(8) from y 0, black to clear for the top band and clear to black for
-      // the bottom band, and dispatchDraw moves them into place with the matrices.
-      this.topGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)AndroidUtilities.dp(8.0F), new int[]{-16777216, 0}, new float[]{0.0F, 1.0F}, tileMode);
+      // Both gradients have length 1 from y 0, black to clear for the top band and clear to black
+      // for the bottom band. drawFadeBand stretches them to the height of the band and moves them
+      // into place with the matrices.
+      this.topGradient = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, new int[]{-16777216, 0}, new float[]{0.0F, 1.0F}, tileMode);
       this.topPaint = new Paint(1);
       this.topMatrix = new Matrix();
-      this.bottomGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)AndroidUtilities.dp(8.0F), new int[]{0, -16777216}, new float[]{0.0F, 1.0F}, tileMode);
+      this.bottomGradient = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, new int[]{0, -16777216}, new float[]{0.0F, 1.0F}, tileMode);
       this.bottomPaint = new Paint(1);
       this.bottomMatrix = new Matrix();
       // The gradients erase the content at the edges to fade it out.
@@ -144,22 +146,16 @@
       canvas.saveLayerAlpha(0.0F, (float)scrollY, (float)this.getWidth(), (float)(scrollY + this.getHeight()), 255, 31);
       super.dispatchDraw(canvas);
       canvas.save();
-      // topAlpha follows whether the view can scroll up, and the paint alpha scales it to 0..255,
-      // so 0.5 gives 127.
+      // A band is dp(8) tall but never more than half the view, so on a short strip the two bands
+      // meet in the middle instead of erasing the same rows twice.
+      float fadeSize = Math.min((float)AndroidUtilities.dp(8.0F), (float)this.getHeight() / 2.0F);
+      // topAlpha follows whether the view can scroll up.
       float topAlpha = this.topFadeAnimator.animateTo(this.canScrollVertically(-1));
-      this.topMatrix.reset();
-      this.topMatrix.postTranslate(0.0F, (float)scrollY);
-      this.topGradient.setLocalMatrix(this.topMatrix);
-      this.topPaint.setAlpha((int)(topAlpha * 255.0F));
-      canvas.drawRect(0.0F, (float)scrollY, (float)this.getWidth(), (float)scrollY + (float)AndroidUtilities.dp(8.0F), this.topPaint);
+      this.drawFadeBand(canvas, this.topGradient, this.topMatrix, this.topPaint, topAlpha, (float)scrollY, fadeSize);
       float bottomAlpha = this.bottomFadeAnimator.animateTo(this.canScrollVertically(1));
-      this.bottomMatrix.reset();
-      // The bottom band starts dp(8) above the visible bottom edge, so with scrollY 100, height
-      // 300 and dp(8) equal to 16 it spans 384 to 400.
-      this.bottomMatrix.postTranslate(0.0F, (float)scrollY + (float)this.getHeight() - (float)AndroidUtilities.dp(8.0F));
-      this.bottomGradient.setLocalMatrix(this.bottomMatrix);
-      this.bottomPaint.setAlpha((int)(bottomAlpha * 255.0F));
-      canvas.drawRect(0.0F, (float)scrollY + (float)this.getHeight() - (float)AndroidUtilities.dp(8.0F), (float)this.getWidth(), (float)scrollY + (float)this.getHeight(), this.bottomPaint);
+      // The bottom band ends at the visible bottom edge, so with scrollY 100, height 300 and dp(8)
+      // equal to 16 it spans 384 to 400.
+      this.drawFadeBand(canvas, this.bottomGradient, this.bottomMatrix, this.bottomPaint, bottomAlpha, (float)scrollY + (float)this.getHeight() - fadeSize, fadeSize);
       // The two restores balance the save and the saveLayerAlpha, and the second one composites
       // the faded layer onto the canvas.
       canvas.restore();
@@ -169,9 +165,16 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int size = View.MeasureSpec.getSize(widthMeasureSpec);
-      // Width is forced to exactly the offered size and height to at most dp(150), so the strip
-      // grows with its content up to that cap and then scrolls.
-      super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(150.0F), Integer.MIN_VALUE));
+      int heightLimit = AndroidUtilities.dp(150.0F);
+      // An unspecified spec carries no limit, and its size may be 0, so only the cap applies then.
+      if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         heightLimit = Math.min(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec));
+      }
+
+      // Width is forced to exactly the offered size and height to at most dp(150) or the offered
+      // height, whichever is smaller, so the strip grows with its content up to there and then
+      // scrolls.
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE));
    }
 
    @Override
@@ -190,6 +193,23 @@
       }
    }
 
+   /**
+    * Erases one fade band that starts at bandTop in content coordinates and is bandSize tall.
+    */
+   private void drawFadeBand(Canvas canvas, LinearGradient gradient, Matrix matrix, Paint paint, float alpha, float bandTop, float bandSize) {
+      // A band without height has nothing to erase, and its matrix could not be inverted.
+      if (bandSize <= 0.0F) {
+         return;
+      }
+
+      matrix.setScale(1.0F, bandSize);
+      matrix.postTranslate(0.0F, bandTop);
+      gradient.setLocalMatrix(matrix);
+      // The paint alpha scales alpha to 0..255, so 0.5 gives 127.
+      paint.setAlpha((int)(alpha * 255.0F));
+      canvas.drawRect(0.0F, bandTop, (float)this.getWidth(), bandTop + bandSize, paint);
+   }
+
    public void setContainerHeight(float containerHeight) {
       this.containerHeight = containerHeight;
       View scrollView = this.container;
